Several themed buttons in the dark theme give no feedback when pressed. The top-bar buttons use the same image for their normal and pushed states. The history-list complete button also uses one image for normal and pressed. The offer description proceed button borrows the grey "disabled" complete image even though its text is black, like an enabled button.

Meanwhile the theme already has a rounded history-complete shape and shader that nothing uses. That shader's vertical gradient is sized from the width rather than the height.

These buttons should be drawn by the theme itself, with distinct normal, pressed and disabled looks that scale to the button's real size.

Today the final block of initFilenames maps OFFERWALL_TOPBAR_BUTTON_NORMAL_BACKGROUND and OFFERWALL_TOPBAR_BUTTON_PUSHED_BACKGROUND to offerwall_bottombar_support_button.9.png. The comment above those lines already admits that the two states show the same picture. The same happens a few lines further down. OFFERWALL_HISTORYLIST_ITEM_COMPLETE_BACKGROUND_NORMAL and _PRESSED both point at offerwall_historylist_complete_enabled.9.png. As a result, tapping either button changes nothing on screen. A dark theme makes this worse, because there is little contrast to hint that the control reacted at all.

The proceed button on the offer description, OFFERWALL_OFFER_DESCRIPTION_PROCEED_BUTTON_BACKGROUND, is registered with offerwall_historylist_complete_disabled.9.png. In initColors its text color is Color.BLACK. The enabled complete button also has black text, while the disabled complete button has Color.GRAY text. So the proceed button pairs an enabled-button text color with a disabled-button background. That is the odd one out, and I want to give it the enabled look.

The theme already has most of what it needs to draw these buttons. The constants include SHAPE_INDEX_HISTORY_COMPLETE and SHADER_INDEX_HISTORY_COMPLETE. createShape and createShader route them to createHistoryCompleteShape and createHistoryCompleteShader. However, the complete button is served by images, so these two paths look like groundwork that was never finished. CustomShapeDrawable can stroke an outline over a gradient fill, and its shader factory rebuilds the gradient from the bounds on every resize. That is exactly what a nine-patch-free button background needs.

There is one real defect in that groundwork. createHistoryCompleteShader builds a vertical LinearGradient from y = 0 to width * 2 / 3 in MIRROR mode. For a typical wide, short button of 300 by 40, the gradient ends at y = 200. The bottom edge of the button at y = 40 is therefore only a fifth of the way through the colors. The second color would essentially never show. Before I use that shader I want the gradient to span the height instead. I am renaming it to createButtonShader because the top-bar buttons will share it. It becomes a LinearGradient from (0, 0) to (0, height) in CLAMP mode. With 300 by 40 the first color sits at the top edge and the second at y = 40, the bottom edge. Both of the button's colors are now visible. MIRROR stops mattering once the gradient covers exactly the bounds, and CLAMP is the honest choice. ShapeDrawable can ask for a shader before layout with a height of 0, and a zero-length gradient is degenerate, so I clamp the end to at least 1.

For the shapes, createFeaturedBannerShape and createHistoryCompleteShape are copies of each other. Each computes a radius of 10, converts it through DensityManager.getDIP when MonetizationSharedDataManager.getContext() is not null, and builds the same eight-entry RoundRectShape array. I need a third rounded shape for the top bar, so I am folding the logic into one createRoundedShape(int radius) and keeping the two existing methods as thin callers passing 10. I keep the existing per-corner quirk, where the x radius is one less than the y radius, so the banner and the video player hint look exactly as they do now. With 10 and no context that is still 9 by 10. For the top-bar buttons I choose half the radius, 5, because they sit in a narrow bar. That gives 4 by 5 without a context, or the DensityManager value for 5 otherwise.

The top bar gets its own pair of indices, SHAPE_INDEX_TOPBAR_BUTTON and SHADER_INDEX_TOPBAR_BUTTON, both 4. The shader case reuses createButtonShader, and the shape case goes to a new createTopbarButtonShape. I could have reused the history-complete indices for the top bar too. But then the corner radius of one button family would be tied to the other's, and the index names would lie about what they serve. The constants comment says both sets run from 0 to 3, so I am updating it to 0 to 4. It still stresses that the two indices of a drawable are independent.

I also considered the alternative the file itself suggests: keeping images and adding separate pressed artwork. That would need new asset files in the Themes/DarkTheme folder, which this class cannot supply. It would also keep the mismatch between fixed art and the gradients drawn elsewhere in initDrawables. Drawing in code keeps everything in one place. Colors can come straight from the palette initColors already uses: the yellow rgb(255, 201, 14), the darks rgb(21, 23, 23) and rgb(33, 35, 36), and the gridline grey rgb(64, 70, 72).

The colors per state are as follows. The normal complete button runs from the pending yellow at the top to a deeper rgb(230, 170, 0) at the bottom, with an rgb(191, 145, 0) outline. The pressed state starts darker, at rgb(204, 153, 0), and ends on the bright yellow, so the light appears to move to the bottom as if pushed in. The disabled state is rgb(64, 70, 72) fading to rgb(33, 35, 36) with a matching grey outline. That suits its grey text. The proceed button gets the same colors as the normal complete button, but as its own CustomShapeDrawable instance, so a view cannot accidentally share bounds or state with a history row. The top-bar normal state goes from rgb(64, 70, 72) to rgb(33, 35, 36). Pushed goes from rgb(21, 23, 23) to rgb(33, 35, 36). Both use an rgb(21, 23, 23) outline, and the white text set in initColors stays readable on either.

Registering these drawables goes after the existing history row and hint drawables in initDrawables. At the same time the corresponding addFilename calls disappear from initFilenames. Keeping the filenames would leave two sources for one element type. The result would then depend on whether the parent's initialize, which runs last, lets a loaded image override a drawable that is already set. Removing them makes the drawn version the only one. I still need to check that ThemeFromAssets probably only loads entries that were registered as filenames, and that it does not fill in its own defaults for these element types when none are given. The other filenames in that tail block stay in place, in their current order. That includes the second PROGRESS_BAR_IMAGE registration and the pull-to-load arrow.

Nothing changes for the callers of the class. MonetizationSharedDataManager still constructs a DarkTheme and calls initialize, and the theme test only checks the type. CustomShapeDrawable's public constructor and its mutate are untouched. The new drawables therefore mutate into fresh copies the same way the existing ones do.

The dialog buttons need no change here, because they already have distinct pressed images in both screen-size branches. I am not touching the SMALL/other split either, since none of the buttons in this task are registered inside it.

A test should pin down three things. First, after initialize, each of the six element types resolves to a drawable rather than an asset path. Second, the pressed and normal drawables of the complete button, and the pushed and normal drawables of the top bar, are different objects with different fill colors. Third, the button shader at 300 by 40 has its end point at y = 40, and a height of 0 does not produce a zero-length gradient. It is also worth checking that the banner drawable still gets the same 9 by 10 corners without a context, since it now goes through the shared rounded-shape helper.

@@ -39,17 +39,19 @@
     private final static String ASSETS_FOLDER = "Themes/DarkTheme/";
     /**
      * createShader resolves the shader indices and createShape the shape indices. Both sets use
-     * the values 0 to 3, and each drawable passes one of each, so the two indices of a drawable
+     * the values 0 to 4, and each drawable passes one of each, so the two indices of a drawable
      * need not match.
      */
     private static final int SHADER_INDEX_HISTORY = 0;
     private static final int SHADER_INDEX_HISTORY_COMPLETE = 1;
     private static final int SHADER_INDEX_FEATURED_BANNER = 2;
     private static final int SHADER_INDEX_VIDEO_PLAYER_HINT = 3;
+    private static final int SHADER_INDEX_TOPBAR_BUTTON = 4;
     private static final int SHAPE_INDEX_HISTORY_COMPLETE = 1;
     private static final int SHAPE_INDEX_HISTORY = 0;
     private static final int SHAPE_INDEX_FEATURED_BANNER = 2;
     private static final int SHAPE_INDEX_VIDEO_PLAYER_HINT = 3;
+    private static final int SHAPE_INDEX_TOPBAR_BUTTON = 4;
 
 
     /**
@@ -125,19 +127,12 @@
         addFilename(ThemeElementTypes.OFFERWALL_SORTINGBAR_BACKGROUND, "offerwall_sortingbar_background.9.png");
         addFilename(ThemeElementTypes.OFFERWALL_SORTINGBAR_DROPDOWN_BACKGROUND, "offerwall_sortingbar_dropdown_background.9.png");
         addFilename(ThemeElementTypes.OFFERWALL_BOTTOMBAR_SUPPORT_BACKGROUND, "offerwall_bottombar_support_button.9.png");
-        // The top-bar normal and pushed states reuse the support button image, so the two states
-        // show the same picture.
-        addFilename(ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_NORMAL_BACKGROUND, "offerwall_bottombar_support_button.9.png");
-        addFilename(ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_PUSHED_BACKGROUND, "offerwall_bottombar_support_button.9.png");
         addFilename(ThemeElementTypes.PROGRESS_BAR_IMAGE, "spinner_black_76.png");
         addFilename(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_ARROW_BACKGROUND, "offerwall_load_more_arrow.9.png");
 
-        addFilename(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_COMPLETE_BACKGROUND_DISABLED, "offerwall_historylist_complete_disabled.9.png");
-        addFilename(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_COMPLETE_BACKGROUND_NORMAL, "offerwall_historylist_complete_enabled.9.png");
-        addFilename(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_COMPLETE_BACKGROUND_PRESSED, "offerwall_historylist_complete_enabled.9.png");
-
-        // The offer description proceed button reuses the disabled history-complete image.
-        addFilename(ThemeElementTypes.OFFERWALL_OFFER_DESCRIPTION_PROCEED_BUTTON_BACKGROUND, "offerwall_historylist_complete_disabled.9.png");
+        // The top-bar buttons, the history-list complete button and the offer description proceed
+        // button get no image here. They are drawn in initDrawables, so each state can have its
+        // own look and there is only one source for each of these elements.
 
 
     }
@@ -276,6 +271,24 @@
         // uses the hint text's grey.
         setDrawable(ThemeElementTypes.VIDEO_PLAYER_CONTROLS_HINT_BACKGROUND, new CustomShapeDrawable(Color.argb(120, 170, 170, 170), Color.TRANSPARENT, Color.argb(100, 0, 0, 0), 3f, SHAPE_INDEX_VIDEO_PLAYER_HINT, SHADER_INDEX_VIDEO_PLAYER_HINT));
 
+        // Buttons are rounded and filled with a top-to-bottom gradient over their own height. The
+        // first fill color is the top edge and the second the bottom edge, and every state has its
+        // own colors so a press is visible.
+        // The enabled complete button uses the pending-reward yellow under its black text. When
+        // pressed, the darker yellow moves to the top, so the button looks pushed in.
+        setDrawable(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_COMPLETE_BACKGROUND_NORMAL, new CustomShapeDrawable(Color.rgb(191, 145, 0), Color.rgb(255, 201, 14), Color.rgb(230, 170, 0), SHAPE_INDEX_HISTORY_COMPLETE, SHADER_INDEX_HISTORY_COMPLETE));
+        setDrawable(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_COMPLETE_BACKGROUND_PRESSED, new CustomShapeDrawable(Color.rgb(191, 145, 0), Color.rgb(204, 153, 0), Color.rgb(255, 201, 14), SHAPE_INDEX_HISTORY_COMPLETE, SHADER_INDEX_HISTORY_COMPLETE));
+        // The disabled complete button is dark grey to go with its grey text.
+        setDrawable(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_COMPLETE_BACKGROUND_DISABLED, new CustomShapeDrawable(Color.rgb(64, 70, 72), Color.rgb(64, 70, 72), Color.rgb(33, 35, 36), SHAPE_INDEX_HISTORY_COMPLETE, SHADER_INDEX_HISTORY_COMPLETE));
+        // The proceed button has black text like the enabled complete button, so it gets the same
+        // enabled look, as a separate instance.
+        setDrawable(ThemeElementTypes.OFFERWALL_OFFER_DESCRIPTION_PROCEED_BUTTON_BACKGROUND, new CustomShapeDrawable(Color.rgb(191, 145, 0), Color.rgb(255, 201, 14), Color.rgb(230, 170, 0), SHAPE_INDEX_HISTORY_COMPLETE, SHADER_INDEX_HISTORY_COMPLETE));
+
+        // The top-bar buttons carry white text. The pushed state starts from the darkest panel
+        // color at the top, so it reads as sunk into the bar.
+        setDrawable(ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_NORMAL_BACKGROUND, new CustomShapeDrawable(Color.rgb(21, 23, 23), Color.rgb(64, 70, 72), Color.rgb(33, 35, 36), SHAPE_INDEX_TOPBAR_BUTTON, SHADER_INDEX_TOPBAR_BUTTON));
+        setDrawable(ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_PUSHED_BACKGROUND, new CustomShapeDrawable(Color.rgb(21, 23, 23), Color.rgb(21, 23, 23), Color.rgb(33, 35, 36), SHAPE_INDEX_TOPBAR_BUTTON, SHADER_INDEX_TOPBAR_BUTTON));
+
     }
 
     /**
@@ -368,6 +381,8 @@
             // The video player hint reuses the banner's rounded shape.
             case SHAPE_INDEX_VIDEO_PLAYER_HINT:
                 return createFeaturedBannerShape();
+            case SHAPE_INDEX_TOPBAR_BUTTON:
+                return createTopbarButtonShape();
             default:
                 return new RectShape();
         }
@@ -382,66 +397,76 @@
         switch (shaderIndex) {
             case SHADER_INDEX_HISTORY:
                 return createHistoryShader(width, height, colors);
+            // All buttons share the same vertical gradient over their height.
             case SHADER_INDEX_HISTORY_COMPLETE:
-                return createHistoryCompleteShader(width, height, colors);
+                return createButtonShader(width, height, colors);
             case SHADER_INDEX_FEATURED_BANNER:
                 return createFeaturedBannerShader(width, height, colors);
             case SHADER_INDEX_VIDEO_PLAYER_HINT:
                 return createVideoPlayerHintShader(width, height, colors);
+            case SHADER_INDEX_TOPBAR_BUTTON:
+                return createButtonShader(width, height, colors);
             default:
                 return null;
         }
     }
 
     /**
-     * The corner radius is 10 raw pixels when no context is available; otherwise it is the
-     * DensityManager value for 10.
+     * Rounded shape shared by the banner and the video player hint. The corner radius is 10 raw
+     * pixels when no context is available; otherwise it is the DensityManager value for 10.
      */
     private Shape createFeaturedBannerShape() {
-        int round = 10;
+        return createRoundedShape(10);
+    }
+
+    /**
+     * A plain rectangle with no rounding, so the row outline follows the full bounds.
+     */
+    private Shape createHistoryShape() {
+
+        return new RectShape();
+    }
+
+    /**
+     * Shape of the history-list complete button and the offer description proceed button, with
+     * the same rounded corners as the banner shape.
+     */
+    private Shape createHistoryCompleteShape() {
+        return createRoundedShape(10);
+    }
+
+    /**
+     * Top-bar buttons sit in a narrow bar, so their corners are half as round as the other
+     * buttons.
+     */
+    private Shape createTopbarButtonShape() {
+        return createRoundedShape(5);
+    }
+
+    /**
+     * Builds a rounded rectangle. The radius is used as raw pixels when no context is available;
+     * otherwise it is the DensityManager value for that radius.
+     */
+    private Shape createRoundedShape(int radius) {
+        int round = radius;
         if (MonetizationSharedDataManager.getContext() != null) {
-            round = DensityManager.getDIP(MonetizationSharedDataManager.getContext(), 10);
+            round = DensityManager.getDIP(MonetizationSharedDataManager.getContext(), radius);
         }
         // RoundRectShape reads the array as x,y radius pairs for the four corners, starting at
         // top-left. Each corner therefore gets an x radius one below its y radius; with round = 10
-        // that is 9 by 10 at every corner.
-        float[] radiuses = new float[]{round - 1, round, round - 1, round, round - 1, round, round - 1, round};
-
-
-        return new RoundRectShape(radiuses, null, null);
-
-    }
-
-    /**
-     * A plain rectangle with no rounding, so the row outline follows the full bounds.
-     */
-    private Shape createHistoryShape() {
-
-        return new RectShape();
-    }
-
-    /**
-     * Same rounded corners as the banner shape, with the radius computed the same way.
-     */
-    private Shape createHistoryCompleteShape() {
-        int round = 10;
-        if (MonetizationSharedDataManager.getContext() != null) {
-            round = DensityManager.getDIP(MonetizationSharedDataManager.getContext(), 10);
-        }
-
+        // that is 9 by 10 at every corner, and with round = 5 it is 4 by 5.
         float[] radiuses = new float[]{round - 1, round, round - 1, round, round - 1, round, round - 1, round};
         return new RoundRectShape(radiuses, null, null);
-
-    }
-
-    /**
-     * Vertical gradient from y = 0 to a length of two thirds of the width, mirrored beyond that.
-     * For example, width 300 ends the gradient at y = 200, and the colors then run in reverse down
-     * to y = 400.
-     */
-    private Shader createHistoryCompleteShader(int width, int height, int[] colors) {
-        int gradientEnd = width * 2 / 3;
-        return new LinearGradient(0, 0, 0, gradientEnd, colors, null, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Vertical gradient over the button's own height: the first color at the top edge, the second
+     * at the bottom edge. For example, a 300 by 40 button runs from y = 0 to y = 40. A height of 0,
+     * as before layout, is treated as 1 so the gradient never has zero length.
+     */
+    private Shader createButtonShader(int width, int height, int[] colors) {
+        int gradientEnd = Math.max(1, height);
+        return new LinearGradient(0, 0, 0, gradientEnd, colors, null, Shader.TileMode.CLAMP);
     }
 
     private Shader createHistoryShader(int width, int height, int[] colors) {
